The optional ring that RoundImageView strokes over its image is always white. The colour is fixed inside the drawing code, so a screen with a light background, or a design that wants a coloured or translucent ring around an avatar, cannot use the border at all. Callers should be able to choose the ring's colour, including its alpha, and read back the colour in use. Views that never ask for a colour must look exactly as they do today. Choosing a fully transparent colour should draw no ring.

RoundImageView draws its drawable into an offscreen layer stretched over the whole view. When `corner` is positive it cuts that layer down with a DST_IN mask, and after the layer is restored it optionally strokes a circle on top. The circle is controlled only by `border`, which is the stroke width, and zero means no circle. Its colour comes from a fresh `Paint` named `painttemp`, built inside the `if (border > 0)` block and given `Color.WHITE` directly. Nothing outside `onDraw` can change that colour, so the ring is white or absent and there is no third choice.

That is a real gap for a view whose job is framing an image. A white ring on a white or very light background cannot be seen. A brand colour or a soft translucent ring, which is common around round avatars, cannot be had without copying the whole class. The width can already be set through `setBorder`. The colour is the one property of the ring still buried in the drawing code.

The change I want is small and stays on the border. I add a field `borderColor` that starts at `Color.WHITE`, a setter `setBorderColor(int)` that takes a packed ARGB int the same way `Paint.setColor` does, and a getter `getBorderColor()`. In `onDraw`, `painttemp.setColor(borderColor)` replaces the hard-coded white. Because the default is white, every existing caller gets the same pixels as before. That includes the cache wrappers that build the view with the one-argument constructor and `CustomImageView`, which only calls `setCorner`.

I considered other ways in. A constructor parameter would not help, because the existing callers use the plain `Context` constructor and would have to change to benefit. An XML attribute would need a styleable declaration in resources, and that belongs outside this class, so it is not a small self-contained step. Reusing the cached `paint` field for the ring would mix two jobs. That paint carries the DST_IN transfer mode for the mask and is deliberately reset before the layer is merged, so giving it a ring colour as well would make its state harder to reason about. The ring already has its own paint, and setting a colour on it is the smallest honest change.

The alpha channel deserves attention, because a translucent ring is one of the main reasons to want this. The stroke is drawn after `canvas.restoreToCount(sc)` has merged the layer, so it is drawn straight onto the view's canvas with normal source-over blending. An alpha of 0x80 therefore gives a ring through which the image and whatever lies beneath the view show at half strength. The mask is not involved, since the comment in that block already says the mask does not clip the ring. The colour changes nothing about the rounded-corner clipping.

A colour with zero alpha would produce no visible stroke, yet the code would still build a `Path`, allocate a `Paint` and ask the canvas to stroke it. I guard the block with `Color.alpha(borderColor) > 0` as well as `border > 0`. Setting `Color.TRANSPARENT` then acts as a second way to switch the ring off without losing the chosen width, which is convenient for a caller that toggles the ring on selection. `Color.alpha` is a static helper on the `Color` class the file already imports, so no new import is needed. The guard changes nothing for any colour that has alpha, and the default white has full alpha.

Take a concrete case. The view is 200 by 200, `border` is 10, and no colour is set. Today the code strokes a circle of radius 200/2 - 10/2 = 95 centred at (100, 100) with a 10-pixel white stroke, so the ring covers 90 to 100 pixels from the centre. With the new code `borderColor` is still `Color.WHITE`, the alpha test passes, and the same circle is stroked in the same white, so the result matches pixel for pixel.

Now the same view after `setBorderColor(0x80000000)`. Today there is no way to ask for this, and the ring stays opaque white. With the new code the alpha is 0x80, so the block runs and the same 95-radius, 10-wide ring is stroked in half-transparent black. After `setBorderColor(Color.TRANSPARENT)` the alpha is 0, the block is skipped, and only the image, masked if `corner` is positive, reaches the canvas.

The setter should redraw the view. A colour change made after layout, such as highlighting a selected avatar, would otherwise not show until something else invalidates the view. So `setBorderColor` calls `invalidate()` after storing the value. I leave `setCorner` and `setBorder` as they are. They do not invalidate today, and making them do so is a different behaviour change that this task does not ask for. The one existing caller of `setCorner` probably sets it before the first draw anyway.

Naming and style follow the file. The new field sits next to `border` with a javadoc comment in the same form. The setter uses the same tab indentation and brace placement as `setBorder`, and it carries the same `@SuppressWarnings("unused")`, because nothing in the program calls it yet. The getter gets the same annotation for the same reason. No existing public name changes, so the subclass and the wrappers compile unchanged.

Two comments need mending so they stay true. The header comment says the view "optionally strokes a white circle on top", which is only the default from now on, so it should say the ring is white unless another colour is set. The comment above the border block in `onDraw` about the radius and the stroke span stays correct, since the geometry is untouched. I add a short line by the new condition explaining why a fully transparent colour skips building the path.

The existing `catch (Exception exception)` around the drawing still covers the new lines. `Color.alpha` and `Paint.setColor` do not throw for any int, so the colour adds no new failure path. Any colour value a caller passes is legal, because every int is a valid packed ARGB colour. No clamping or validation is needed, and a negative int is simply a colour with a high alpha byte, such as `Color.WHITE` itself.

A test should pin down four things. A view with `border` of 10 and no colour set draws an opaque white ring at radius 95 on a 200-wide view, as it does today. After `setBorderColor(Color.RED)` the ring pixels are red and the image inside the ring is unchanged. After `setBorderColor(Color.TRANSPARENT)` the pixels where the ring would be show the image rather than any stroke. `getBorderColor()` returns whatever was last set, and `Color.WHITE` on a fresh view. A further check with `corner` positive confirms the colour has no effect on which image pixels the mask keeps.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws its drawable stretched over the whole view, optionally clips it to a
- * rounded rectangle and optionally strokes a white circle on top. onDraw draws into an offscreen
+ * rounded rectangle and optionally strokes a circle on top, white unless another colour is set.
+ * onDraw draws into an offscreen
  * layer, then, when corner is positive, draws the mask from createMask with DST_IN so only pixels
  * under the mask's opaque area remain. super.onDraw is not called, so the ImageView scale type and
  * image matrix play no part.
@@ -33,6 +34,12 @@
      * Stroke width of the circle drawn in onDraw; 0 draws no circle.
      */
     private int border = 0;
+    
+    /**
+     * Colour of the circle stroked when border is positive; white unless changed. A fully
+     * transparent colour draws no circle.
+     */
+    private int borderColor = Color.WHITE;
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,6 +53,24 @@
 	@SuppressWarnings("unused")
 	public void setBorder(int border){
 		this.border =border;
+	}
+	/**
+	 * Sets the colour of the circle stroked over the image, as a packed ARGB int such as
+	 * Color.WHITE. The alpha is honoured, so a translucent colour lets the image show through
+	 * the stroke; a fully transparent colour draws no circle at all. Only the colour changes;
+	 * the stroke width still comes from setBorder.
+	 */
+	@SuppressWarnings("unused")
+	public void setBorderColor(int borderColor){
+		this.borderColor = borderColor;
+		invalidate();
+	}
+	/**
+	 * @return the colour used for the circle, white unless setBorderColor was called
+	 */
+	@SuppressWarnings("unused")
+	public int getBorderColor(){
+		return borderColor;
 	}
 	private Paint paint;
 	private Rect bitmapRect = new Rect();
@@ -109,7 +134,8 @@
 	            // into the next draw.
 	            paint.setXfermode(null);
 	            canvas.restoreToCount(sc);
-	            if (border > 0) {
+	            // A fully transparent colour would leave no visible stroke, so the path is not built.
+	            if (border > 0 && Color.alpha(borderColor) > 0) {
 	            	Path path=new Path();
 	                // Radius w/2 - border/2 keeps the centred stroke inside the view's width: for
 	                // w = 200 and border = 10 the radius is 95 and the stroke spans 90 to 100 from
@@ -118,7 +144,7 @@
 	                path.addCircle(w/2, h/2, w/2 - border/2, Path.Direction.CW);
 	                Paint painttemp = new Paint();
 	                painttemp.setStyle(Paint.Style.STROKE);
-	                painttemp.setColor(Color.WHITE);
+	                painttemp.setColor(borderColor);
                     painttemp.setAntiAlias(true);
                     painttemp.setStrokeWidth(border);
 	                canvas.drawPath(path, painttemp);
